In the Fenbelix telemetry mapper, the rule that low-flow logs are not sent sits in a separate filter that both log lists repeat, although the consumption list already excludes those logs. State the rule once, where error logs are selected, so it is easier to follow. The resulting events must stay the same.

Both list functions start with `isNotLowFlow` and then apply their own predicate. For the consumption list that first filter does nothing. `isSuccessfulBrew` requires `errorType == ErrorType.NO_ERROR`, so a `LOW_FLOW` log fails it anyway. The repetition suggests that low flow needs special care in both places, when only the error list depends on it. There, `hasError` accepts everything except `NO_ERROR`, so on its own it would let `LOW_FLOW` through to `mapErrorCode`, which throws for types it does not list.

I put the low-flow condition into the error predicate and drop the separate filter from both functions. Sharing a pre-filtered list between the two functions would also remove the repetition, but it would keep a check that the consumption side does not need. Adding a code for `LOW_FLOW` in `mapErrorCode` would send events that are left out today, so that is not an option. Since the predicate now answers a narrower question than whether the log has an error, I rename it to `hasReportableError`. It is private, and the comment above `mapErrorCode` that mentions the old name has to follow.

Take a log with `LOW_FLOW`. Today `isNotLowFlow` drops it from both lists. With the new lines, `isSuccessfulBrew` drops it from the consumption list and `hasReportableError` drops it from the generic list, so it still produces no event. A `VALVE_ERROR` log passes both present filters on the generic side, and it passes the combined condition too, so it still becomes an event with id 1. A `NO_ERROR` log is rejected by the error predicate before and after.

The repository passes the same extraction logs to both public functions, and their signatures do not change. A test should pass one list with `NO_ERROR` on a hot beverage, `LOW_FLOW` and `VALVE_ERROR` to both. It should expect one consumption event and one generic event with id 1, and no exception.

@@ -30,19 +30,17 @@
      */
     fun getConsumptionEventsFromExtractionLogs(extractionLogs: List<ExtractionLog>): List<ConsumptionEvent> {
         return extractionLogs
-            .filter { isNotLowFlow(it) }
             .filter { isSuccessfulBrew(it) }
             .map { toConsumptionEvent(it) }
     }
 
     /**
-     * Low-flow logs are removed first, so they never reach the throwing else branch of
+     * Low-flow logs are not reportable, so they never reach the throwing else branch of
      * mapErrorCode; a VALVE_ERROR log maps to event id 1.
      */
     fun getGenericEventsFromExtractionLogs(extractionLogs: List<ExtractionLog>): List<Event> {
         return extractionLogs
-            .filter { isNotLowFlow(it) }
-            .filter { hasError(it) }
+            .filter { hasReportableError(it) }
             .map { toAlarmOrErrorEvent(it) }
     }
 
@@ -90,16 +88,15 @@
         )
     }
 
-    private fun isNotLowFlow(extractionLog: ExtractionLog): Boolean {
-        return extractionLog.errorType != ErrorType.LOW_FLOW
-    }
-
     private fun isSuccessfulBrew(extractionLog: ExtractionLog): Boolean {
         return extractionLog.errorType == ErrorType.NO_ERROR && extractionLog.recipeType != RecipeType.DESCALING
     }
 
-    private fun hasError(extractionLog: ExtractionLog): Boolean {
-        return extractionLog.errorType != ErrorType.NO_ERROR
+    /**
+     * LOW_FLOW is an error type, but it is not sent as an event and has no code in mapErrorCode.
+     */
+    private fun hasReportableError(extractionLog: ExtractionLog): Boolean {
+        return extractionLog.errorType != ErrorType.NO_ERROR && extractionLog.errorType != ErrorType.LOW_FLOW
     }
 
     private fun isTimeStampInvalid(it: ExtractionLog): Boolean {
@@ -109,7 +106,7 @@
     /**
      * An unlisted error type throws IllegalArgumentException, which aborts mapping of the whole
      * log list, so a new ErrorType value needs an entry here. NO_ERROR never arrives from
-     * getGenericEventsFromExtractionLogs because hasError filters it out first.
+     * getGenericEventsFromExtractionLogs because hasReportableError filters it out first.
      */
     private fun mapErrorCode(it: ExtractionLog): Int {
         return when (it.errorType) {
